When the message screen is recreated, for example by a rotation, it forgets what the user did. A button whose visibility changed when it was tapped comes back as the layout declares it, and the toast text is queued three more times as if the screen had just been opened.

A recreated screen should carry on from where it was: both buttons keep the visibility they had, and the toasts are not repeated. Opening the screen fresh must behave as it does today, with all three toasts and the layout's own button visibility.

The screen's whole setup lives in onCreate, and onCreate takes no account of why it is being called. It passes savedInstanceState to the superclass and then runs the same way for a first opening and for a recreation. Android recreates an activity for a rotation, for other configuration changes, and when a user returns to a task whose process was killed, so this is an ordinary path for a screen to take.

Two things go wrong on that path. The first is the buttons. The class comment says their listeners change the tapped button's own visibility, so that visibility is the one piece of state the user produces here. The platform saves some view state by itself, such as text in an input field, but visibility is not part of it. The new view tree is inflated from the layout, and the result of the tap is gone.

The second is the toasts. onCreate calls relayToastThree, relayToastTwo and relayToastOne every time, and the comment on showToastSecond says all three chains end there. One rotation therefore queues the same text three more times. That is tolerable as a greeting when the screen opens, but it makes no sense when the user has merely turned the device.

Both faults have the same cause, a recreation treated as a first start, so I want to handle them together. The signal is already at hand: savedInstanceState is null on a fresh start and non-null when the system is bringing an earlier instance back. A null value leads to the toasts, and a non-null value leads to putting the buttons back.

For the buttons I record each getVisibility value in onSaveInstanceState under its own key. I store the integer rather than a shown-or-hidden boolean, because a view has three states and I don't want to assume which one the listeners use. A boolean would turn INVISIBLE into GONE or the reverse, and that shifts the layout around the button. The integer is right whatever the listeners choose.

Take a user who taps fkmfugf, and suppose the listener sets it to GONE, which is 8, while the layout declares it visible, which is 0. After a rotation today the button is back at 0 and three more toasts are queued. With the new code, 8 goes into the bundle, onCreate reads 8 back and applies it, and no toast is queued. If ymdhyrhxq was never tapped, its 0 is saved and applied again, which changes nothing.

Take a fresh start as the second case. savedInstanceState is null, so the toast branch runs and showToastSecond is reached three times, as now. Nothing touches the buttons beyond attaching their listeners, so they show whatever the layout gives them. Leaving the screen with the back button and opening it again also lands here, because a finished activity hands no saved state to its successor.

Restoring has to happen after the layout is set and the buttons are found. The two bind methods already look the views up, so I let them keep the result in fields that saving and restoring then use. This avoids repeating the lookups by id in two more methods, and the binding still fails in the same way if it runs before setContentView. I considered onRestoreInstanceState, which would work for the buttons, but the toast decision has to be made in onCreate anyway, and a single branch there shows both outcomes side by side.

To have that single branch I group the three toast calls after the binding, whereas relayToastThree currently runs just before it. Their order among themselves stays the same, all three show the same text, and everything still happens within one onCreate call, so the user sees no difference. The alternative is two separate null checks around the bind calls, which reads worse and gains nothing.

A bundle might lack the keys, for instance if it was saved by an installed version that did not write them. Reading with a plain getInt would return 0 and force the button visible even if the layout declares it hidden. I pass the button's current visibility as the default instead, so a missing value leaves the layout's choice alone. The bundle gains two integers under names specific to these buttons, and the superclass still saves its own part first.

One consequence deserves a thought. If a listener hides its button completely, the user can no longer bring it back by rotating the device, which happens to work today. I regard that as an accident rather than a feature, and reopening the screen still resets it. It remains to be checked that the listeners work from the view's visibility rather than from a flag of their own. A private flag would start afresh after a recreation and could disagree with the restored button, though that is probably not how such small listeners are written.

Tests should pin down a few things. A launch with no saved state shows the text three times and leaves both buttons as laid out. A recreation after setting one button to GONE and the other to INVISIBLE brings back exactly those two values, which also catches swapped keys, and it queues no further toast. A creation from an empty but non-null bundle leaves the layout's visibility in place. The class comment and the one on showToastSecond currently describe the toasts as part of every creation, so both need to say that they belong to a first start only.

@@ -1,31 +1,60 @@
 /*
  * Activity screen that, on creation, fills a local SettingsHolder with literal strings, inflates
- * its layout, wires two buttons to listeners that change the tapped button's own visibility, and
- * shows toasts through chains of private forwarding methods. The forwarders call each other in
- * fixed chains with no branching, and every chain that onCreate starts ends in showToastSecond.
- * Button binding depends on the layout being set first.
+ * its layout, wires two buttons to listeners that change the tapped button's own visibility, and,
+ * on a first start only, shows toasts through chains of private forwarding methods. The forwarders
+ * call each other in fixed chains with no branching, and every chain that onCreate starts ends in
+ * showToastSecond. Button binding depends on the layout being set first. The visibility of both
+ * buttons is kept in the instance state, so a recreated screen shows them as the user left them.
  */
 package toggle.views.demo.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class MessageActivity extends Activity {
+    /**
+     * Instance state keys for the visibility of the two buttons. The values are the View
+     * constants VISIBLE, INVISIBLE and GONE, as returned by getVisibility.
+     */
+    private static final String STATE_FKMFUGF_VISIBILITY = "fkmfugfVisibility";
+    private static final String STATE_YMDHYRHXQ_VISIBILITY = "ymdhyrhxqVisibility";
+
     private TraceRecord sender;
+
+    /**
+     * The two buttons of the current content view; null until their bind methods have run.
+     */
+    private View fkmfugfButton;
+    private View ymdhyrhxqButton;
 
     /**
      * Looks the button up in the current content view, so it must run after setContentView;
      * earlier, findViewById returns null and the call throws.
      */
     private void bindFkmfugfButton() {
-        findViewById(R.id.fkmfugf).setOnClickListener(new MessageActivityFkmfugfOnClickListener());
+        fkmfugfButton = findViewById(R.id.fkmfugf);
+        fkmfugfButton.setOnClickListener(new MessageActivityFkmfugfOnClickListener());
     }
 
     private void bindYmdhyrhxqButton() {
-        findViewById(R.id.ymdhyrhxq).setOnClickListener(new MessageActivityYmdhyrhxqOnClickListener());
+        ymdhyrhxqButton = findViewById(R.id.ymdhyrhxq);
+        ymdhyrhxqButton.setOnClickListener(new MessageActivityYmdhyrhxqOnClickListener());
+    }
+
+    /**
+     * Puts both buttons back to the visibility recorded by onSaveInstanceState. Must run after
+     * both bind methods. A button without a recorded value keeps the visibility it has from the
+     * layout.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        fkmfugfButton.setVisibility(
+                savedInstanceState.getInt(STATE_FKMFUGF_VISIBILITY, fkmfugfButton.getVisibility()));
+        ymdhyrhxqButton.setVisibility(
+                savedInstanceState.getInt(STATE_YMDHYRHXQ_VISIBILITY, ymdhyrhxqButton.getVisibility()));
     }
 
     /**
@@ -76,8 +105,8 @@
     }
 
     /**
-     * End point of all three chains onCreate starts, so this text is queued three times and the
-     * toasts appear one after another.
+     * End point of all three chains onCreate starts on a first start, so this text is queued three
+     * times and the toasts appear one after another. A recreated screen starts none of the chains.
      */
     private void showToastSecond() {
         Toast.makeText(this, "iAC5dS7dwpCFZ6Li4RWAFzb5Kg2RbSvt9LYdDVeaIcNw0CeNOgPdppSfOWfwSSAP", Toast.LENGTH_SHORT).show();
@@ -119,12 +148,26 @@
         settingsHolder.noteText = "CtneqybJo9CnwLmHMsv8RoJwBlwWnPv8h2WbJ36Z7U3IqlNAGfd4yEidb";
         settingsHolder.titleText = "wFEncbPZzkxds257D4ieb6xZ9INcZgJQ9qKS8zaLZRk2oNsM3jnrtF3PI";
         setContentView(R.layout.fdhr_layout_rsvmrogw);
-        // Runs relayToastFourth, then relayToastSecond, then on to showToastSecond.
-        relayToastThree();
         bindFkmfugfButton();
         bindYmdhyrhxqButton();
-        // Runs routeToastThird, which joins the same path at delegateToastThird.
-        relayToastTwo();
-        relayToastOne();
+        if (savedInstanceState == null) {
+            // Runs relayToastFourth, then relayToastSecond, then on to showToastSecond.
+            relayToastThree();
+            // Runs routeToastThird, which joins the same path at delegateToastThird.
+            relayToastTwo();
+            relayToastOne();
+        } else {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Records the visibility of both buttons, which the platform does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FKMFUGF_VISIBILITY, fkmfugfButton.getVisibility());
+        outState.putInt(STATE_YMDHYRHXQ_VISIBILITY, ymdhyrhxqButton.getVisibility());
     }
 }
